A long press that dims down always ramps the load to level 1. Some loads flicker or cut out near the bottom. Each dimmer should have its own lowest dimming level, and a press that stops at that floor should make the next press ramp up.

Today `dimmDown` always calls `setLevel(1, this.ramprate)`, so a long press that ramps down takes the load to the lowest level that does not switch it off. Many loads misbehave well before that point. The widget has no per-dimmer setting that limits how far a held button dims. `stopDimming` also assumes the bottom end is 0%. It forces `is_next_up` to true only when `level_percent <= 0`, and anywhere above that short of 100 it just flips the direction.

I want a protected `min_dim_level` field that defaults to 1, so every current dimmer behaves as before. A public `setMinDimLevel` clamps its argument to the range 1 to `CBusUtil.level_highest`. `dimmDown` ramps to `min_dim_level` instead of the literal 1. I am not adding a second ramp target to the worker. The worker only animates toward levels reported back from the network, so once the dimmer is sent the floor level, the animation stops there by itself.

`stopDimming` has to treat the floor as an end. Otherwise a quick press and release at the floor could flip the direction to down, and the next press would ask for a ramp that goes nowhere. I keep the `level_percent <= 0` test as it is and add a floor test that applies only when `min_dim_level > 1`. That leaves the default path exactly as it is, whatever `CBusUtil.levelToPercent(1)` happens to round to. The `is_next_up` comment that says "toward level 1" has to be corrected. I leave `postprocess` forcing the direction only at 0 and 100. It runs after any network report, and a level below the floor set elsewhere is not this widget's concern.

Take a floor of 51, which is probably about 20%. The widget sits at 20% with `is_next_up` true, and the user presses and releases before the level moves. Today 20 is neither ≤ 0 nor ≥ 100, so the direction flips to false and the next press dims down to level 1. With the floor, the direction is forced to true, and a dim-down press would have stopped at 51. A test should check three things: with the default floor the direction logic is unchanged, `setMinDimLevel(0)` gives 1, and values above `level_highest` are clamped down to it.

@@ -22,8 +22,13 @@
 	public int level_percent = 0;
 	protected int ramprate = 1;
 	/**
+	 * Lowest level a long press ramps down to. The default of 1 is the lowest level that does not
+	 * switch the load off.
+	 */
+	protected int min_dim_level = 1;
+	/**
 	 * Direction the next long press will ramp: true ramps toward CBusUtil.level_highest, false
-	 * toward level 1.
+	 * toward min_dim_level.
 	 */
 	public boolean is_next_up = true;
 
@@ -58,17 +63,30 @@
 	
 	protected void dimmDown() {
 		System.out.println("=========================>>>>>>>>>>>>>>>>>> dimmer - dimming down - ramp rate '" + this.ramprate + "'");
-		this.setLevel(1, this.ramprate);
+		this.setLevel(min_dim_level, this.ramprate);
 	}
 
 	/**
-	 * At either end the direction is forced; between the ends it flips. For example, stopping at
-	 * 40% after ramping up makes the next press ramp down.
+	 * Sets the lowest level a long press ramps down to, kept between 1 and CBusUtil.level_highest.
+	 */
+	public void setMinDimLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > CBusUtil.level_highest) {
+			level = CBusUtil.level_highest;
+		}
+		this.min_dim_level = level;
+	}
+
+	/**
+	 * At either end (the minimum dim level counts as the bottom) the direction is forced; between
+	 * the ends it flips. For example, stopping at 40% after ramping up makes the next press ramp down.
 	 */
 	public void stopDimming() {
 		if (level_percent >= 100) {
 			is_next_up = false;
-		} else if (level_percent <= 0) {
+		} else if (level_percent <= 0
+				|| (min_dim_level > 1 && level_percent <= CBusUtil.levelToPercent(min_dim_level))) {
 			is_next_up = true;
 		} else {
 			is_next_up = !is_next_up;
